Looking up output types breaks down when a primitive class is involved. Asking what an `int` can become ignores converters registered for `Integer`, `Number` or `Object`, and a converter declared with `int.class` is missed when the query says `Integer`. The output side has the same gap. Converted values are always objects, so a primitive class and its wrapper should count as the same type on both sides of the lookup. Reported output types should stay exactly as each converter declares them, and existing matches must remain. Today such queries silently come back short or empty.

`findOutputs` decides whether a converter fits with two `isAssignableFrom` calls: the converter's `inputType` against the query class, and the query's `outputClass` against the converter's `outputType`. For reference types that is the right question. For primitives, `isAssignableFrom` is true only when both classes are the very same primitive, so `Object.class.isAssignableFrom(int.class)` is false, and so is `Integer.class.isAssignableFrom(int.class)`.

Primitive class objects can reach this code without any misuse. In Java, `int.class` has the static type `Class<Integer>`, so it suits the `Class<T>` and `Class<R>` fields of a `Converter` whose type arguments are `Integer`. The query parameters are raw `Class`, so nothing stops a primitive there either, for example one taken from reflection on a field or method. The converter itself is typed by `T` and `R`, which can never be primitives, so the value in hand is always a wrapper object. Treating `int` and `Integer` as unrelated therefore has no meaning here, and the result is a silently shorter list.

Take a converter from `Object` to `String`, the example already in the comment. A query of `Integer` to `CharSequence` gives a list holding `String`. The same query with `int.class` as input gives an empty list under the present condition, because `Object` is not assignable from `int`. With both sides boxed, the check becomes `Object` against `Integer` and `String` is listed. In the other direction, a converter declared from `int.class` to `String` is missed by an `Integer` query today and is found once its `inputType` is boxed for the comparison.

I box only for the comparison and leave the `inputType` and `outputType` fields alone. Normalising when a `Converter` is built would make the condition shorter, but those fields are public, and other code probably reads them to pick the converter once an output type is chosen. Changing `int.class` to `Integer.class` in them could upset such a reader. For the same reason the list still receives `converter.outputType` as declared, so every class it reports equals the `outputType` of some registered converter. Whether code that selects a converter from those fields also needs to treat the two forms alike still has to be checked.

One consequence is worth stating. The duplicate check still works on the declared class, so if one converter declares `int.class` as output and another declares `Integer.class`, a query for `Number` can list both. At present it lists only `Integer`. Collapsing them would mean choosing one spelling, and a caller asking for `int.class` could then lose the exact class it gets today. Keeping both only ever adds results: any pair that matches now still matches, since an identical primitive pair becomes an identical wrapper pair and reference types are untouched.

The mapping is a plain chain of comparisons over the eight value primitives, with the argument returned unchanged at the end. I avoid calling a method such as `isPrimitive` on the argument, because a null query class would then fail before the loop begins, even with no keys registered. The fall-through leaves null handling where `isAssignableFrom` puts it. `void.class` also falls through, as there is no value of that type to convert, so it goes on matching only itself.

Boxing does not introduce numeric widening. A query of `int` compares as `Integer`, which `Long` is not assignable from, so a converter from `long.class` still does not fit. That is correct, because handing an `Integer` to a converter expecting a `Long` would fail on the cast. The query classes are boxed once before the loop, while each converter's own types are boxed as they are examined.

Tests should pin down an `int` query reaching an `Object` converter, an `Integer` query reaching an `int.class` converter, and both directions on the output side, including that the declared class is what comes back. They should also check that `int` does not reach a `long.class` converter, and that the `Integer` to `CharSequence` query still lists `String` once when several converters produce it.

@@ -1,6 +1,7 @@
 /*
  * Groups Converter entries by string key, with keys kept in first-registration order, which
- * findOutputs walks to list output types reachable from an input. Both methods lock the instance.
+ * findOutputs walks to list output types reachable from an input. Both public methods lock the
+ * instance. Lookups treat a primitive class and its wrapper as the same type.
  */
 package app.registry;
 
@@ -31,7 +32,13 @@
         return list;
     }
 
+    /**
+     * Lists the output types that fit the query, each as its converter declares it. Either argument
+     * may be a primitive class, which matches the same converters as its wrapper does.
+     */
     public final synchronized ArrayList findOutputs(Class inputClass, Class outputClass) {
+        Class boxedInput = box(inputClass);
+        Class boxedOutput = box(outputClass);
         ArrayList<Class> outputs;
         outputs = new ArrayList<Class>();
         Iterator iterator = this.keys.iterator();
@@ -44,13 +51,45 @@
                 // A converter fits when its input type is the query class or a supertype and its
                 // output type is outputClass or a subtype: an Object-to-String converter fits a
                 // query of Integer to CharSequence and adds String once, however many such
-                // converters exist.
-                if (!(converter.inputType.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(converter.outputType))) continue;
+                // converters exist. All four types are compared in boxed form, so the same converter
+                // also fits a query of int to CharSequence.
+                if (!(box(converter.inputType).isAssignableFrom(boxedInput) && boxedOutput.isAssignableFrom(box(converter.outputType)))) continue;
                 if (outputs.contains(converter.outputType)) continue;
                 outputs.add(converter.outputType);
             }
         }
         return outputs;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive that has values; any other argument comes back as is.
+     */
+    private static Class box(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     public static final class Converter<T, R> {
